The creator statistics item holds its works, read, play, comment and praise counts only as text. A caller that wants to compare two counts, add them up or test for zero has to convert the text itself and decide alone what a missing or odd value means. Let callers get each of these five counts as a number too. A count that is absent or not a plain whole number must be clearly distinguishable from a real zero and must never throw. The existing text values must stay exactly as they are for the screens that display them.

UserCreatorItem stores worksNumber, readNumber and the other counts as String, and each getter hands the stored text straight back: getCommentNumber returns commentNumber, getReadNumber returns readNumber. That suits a label, but it is the only form on offer. Anything that needs the quantity rather than the characters gets no help from the class that owns the data.

The trap is that text can be compared without complaint and still give the wrong answer. Take commentNumber "9" and readNumber "10". Today the getters return those two strings, and "9".compareTo("10") is positive, so a text comparison ranks nine comments above ten reads. With a numeric reading the same item gives 9 and 10, and an ordinary less-than comparison is right.

The other trap is conversion at the call site. Passing the result of getPlayNumber to Long.parseLong works for "128" but throws NumberFormatException when the field was never set, since the getter then returns null. Each caller would have to remember that, and each would probably settle on a different fallback. One rule inside the item is better than several scattered ones.

Changing the fields or the existing getters to a numeric type is not an option. The generated data binding class reads getCommentNumber, getPraiseNumber, getReadNumber, getWorksNumber and getPlayNumber for display, and the view model receives the item inside a BaseResult, so the text form is what the response most likely carries. I keep every text getter as it stands and put a numeric getter next to each: getCommentCount, getPlayCount, getPraiseCount, getReadCount and getWorksCount.

I also do not want to keep parsed numbers in fields of their own. Setters such as setCommentNumber can replace the text at any time, so a stored number would need refreshing in every one of them. The class is Parcelable as well, and extra state would raise the question of whether it travels in the parcel. Computing the number from the text on each call avoids both problems, and parsing a short string is cheap enough for this use.

The result type is long. A play or read count could conceivably pass the int limit of 2147483647, and a caller that adds several counts benefits from the headroom. There is no cost worth weighing against that here.

For a value that cannot be read I need something other than zero, because "no works in this interval" and "the number did not arrive" are different facts. A boxed Long that may be null would say so, but it invites a NullPointerException on unboxing in the very comparisons this is meant to make easy. I prefer a public constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with one, and a caller can test for it by name. A caller that adds counts does have to check first, which the Javadoc on each getter makes plain by naming the constant.

All five getters go through one private static helper, parseCount. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, and then accepts only the characters 0 to 9. The digit check is deliberately stricter than Long.parseLong, which would also take a leading sign and digits from other scripts. With it, "-5" becomes unknown instead of a negative count, and nothing the parser yields can be mistaken for the constant.

Shortened and grouped forms need a decision. Nothing in the class restricts what the text looks like, so a value such as "1,234" or "1.2k" is possible. Today getReadNumber returns "1,234" and will go on doing so; getReadCount gives -1 for it. I could strip commas, but in some locales a comma marks decimals, and expanding a suffix would produce a rounded figure that looks exact. An explicit unknown is safer than a plausible wrong number. If the service turns out to send such forms regularly, the helper is the single place to extend.

Two cases fall through to the catch block. An empty or blank text has no characters for the loop to reject, and Long.parseLong then refuses the empty string. A run of digits beyond the range of long, such as "9223372036854775808", passes the digit check and is refused in the same way. Both come back as COUNT_UNKNOWN, so no content of the field makes a getter throw.

I leave timeExplain and timeInterval without a numeric counterpart. Their names speak of a period and a description of it, not of a quantity someone would add or rank, and the need here concerns the five counts only.

One side effect deserves a look before merging. A serializer that discovers properties through getters would find five more of them on this class, whereas one that works on fields would notice nothing, since no instance field is added. The item is probably only received and displayed, in which case neither matters, but whether it is ever sent back out still has to be checked. For data binding the new names are merely extra properties that a layout may use or ignore.

Tests should pin the contract down per count and per kind of input. Setting a different value for each of the five counts and reading all five numbers back catches a getter wired to the wrong field. For one count, "0" must give 0 and " 128 " must give 128, while null, "", "-5", "1,234" and "9223372036854775808" must each give COUNT_UNKNOWN. Finally, after a numeric read of " 128 " the text getter must still return " 128 " with its blanks, which proves that the numeric view leaves the stored text alone.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class UserCreatorItem implements Parcelable {
+    /**
+     * Returned by the numeric count getters when the text held for that count is missing or is not
+     * a plain whole number. It is negative so that it cannot be confused with a real count, zero
+     * included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String timeInterval;
     private String worksNumber;
     private String readNumber;
@@ -27,18 +34,58 @@
         return commentNumber;
     }
 
+    /**
+     * The comment count as a number, for comparing or adding up.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if {@link #getCommentNumber()} holds no plain
+     * whole number
+     */
+    public long getCommentCount() {
+        return parseCount(commentNumber);
+    }
+
     public String getPlayNumber() {
         return playNumber;
     }
 
+    /**
+     * The play count as a number, for comparing or adding up.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if {@link #getPlayNumber()} holds no plain
+     * whole number
+     */
+    public long getPlayCount() {
+        return parseCount(playNumber);
+    }
+
     public String getPraiseNumber() {
         return praiseNumber;
     }
 
+    /**
+     * The praise count as a number, for comparing or adding up.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if {@link #getPraiseNumber()} holds no plain
+     * whole number
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNumber);
+    }
+
     public String getReadNumber() {
         return readNumber;
     }
 
+    /**
+     * The read count as a number, for comparing or adding up.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if {@link #getReadNumber()} holds no plain
+     * whole number
+     */
+    public long getReadCount() {
+        return parseCount(readNumber);
+    }
+
     public String getTimeExplain() {
         return timeExplain;
     }
@@ -49,6 +96,44 @@
 
     public String getWorksNumber() {
         return worksNumber;
+    }
+
+    /**
+     * The works count as a number, for comparing or adding up.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if {@link #getWorksNumber()} holds no plain
+     * whole number
+     */
+    public long getWorksCount() {
+        return parseCount(worksNumber);
+    }
+
+    /**
+     * Reads one count text. Nothing in this class limits the form of the text, so only a run of
+     * the digits 0 to 9 is accepted, with blanks around it ignored. A grouped or shortened form
+     * such as 1,234 or 1.2k is not guessed at, because a wrong number would be harder to notice
+     * than an unknown one.
+     *
+     * @param text the stored text, may be null
+     * @return the count, or {@link #COUNT_UNKNOWN}
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only an empty text or a number too large for a long gets here.
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setCommentNumber(String commentNumber) {
